The favourites list jumps back to its first entry every time it reloads, so a user who edits an entry far down returns to the top and has to scroll back. A reload should leave the list where the user was. The exception is a confirmed sort: the order has changed, so the reloaded list should start from the top. In addition, result handling for the edit and sort screens is set up again each time the fragment's view is created. It should be set up once per fragment. Cancelled edits and sorts must still change nothing.

The observer for the favourites builds a fresh SubscriptionsAdapter on every non-empty emission and assigns it to rvSubscription. Nothing around that assignment reads or restores the scroll position. When a RecyclerView receives a new adapter, it removes the rows it has laid out, and a linear layout manager then lays out again from position 0 because it has no rows left to anchor on. Every reload is therefore also a jump to the top, even if the new list has the same content.

This matters most after an edit. Suppose there are 12 favourites and the entry at position 7 is at the top of the viewport, with 20 pixels of it scrolled off. The user edits an entry, confirms, and the edit callback calls realTimeViewModel.refresh(). With the present lines, the next emission shows position 0 at the top. With the new lines, position 7 is at the top again with the same 20 pixels hidden, provided the reloaded list still has that position and enough rows below it.

The most obvious alternative is to keep one adapter and give it new items, so that RecyclerView itself preserves the position. The observer, however, passes the list and the six callbacks to the adapter's constructor, and nothing in this fragment updates an existing adapter. That route would probably mean changing SubscriptionsAdapter and would need some way to compare subscriptions. Carrying the position across the swap solves the user's problem inside the fragment, so I keep the rebuild.

The position comes from the layout manager's own onSaveInstanceState, and I hand it back through onRestoreInstanceState after the swap. That state holds both the anchor position and the pixel offset, so the list does not snap to a row boundary. It has to be read before the adapter is assigned, because the assignment removes the rows from which it is calculated. I reach the layout manager with a safe call, so a list without one simply shows the new adapter without restoring anything.

A confirmed sort needs the opposite treatment. Position 7 in the old order says nothing useful about position 7 in the new one, and a user who has just rearranged the list probably wants to see the beginning of the result. Currently the sort also ends at the top, but only as a side effect of the adapter swap. Once positions are carried over, that behaviour has to be made explicit, otherwise the improvement for edits would make sorting worse. In the 12-entry example, a confirmed sort still ends at position 0.

For this I add a boolean, showFromTop, which the sort callback sets when the result is RESULT_OK. It is set before refresh() is called, so it is already in place if the view model emits synchronously. The next non-empty list consumes it, scrolls to position 0 and clears it, so later reloads keep their position again. A cancelled sort never sets it and, as now, does not trigger a refresh. An edit result leaves it untouched.

The refresh may produce more than one non-empty emission, for example a cached list followed by a fresh one. The first of them consumes showFromTop and requests position 0. If the second arrives after a layout, the saved state describes the top of the list, so the list stays there. If it arrives before a layout, there are no rows to save an anchor from, and the result is again the top. The reverse case also works: a restored state that has not been laid out yet is returned when the layout manager is asked to save again, so two quick reloads do not lose the position.

If a refresh after a sort emits nothing at all, showFromTop stays true until some later non-empty list arrives, and that list starts from the top. I accept this, because it is the first list shown since the sort was confirmed. An emission of an empty list does not consume the flag either. The branch for empty lists keeps its present behaviour and sets the adapter field to null. When favourites appear again after that, there is normally no old position to return to, so the list starts at position 0.

A shorter list deserves a check. If entries disappear and the saved anchor lies beyond the end of the new list, LinearLayoutManager ignores the anchor and starts from the top. If the anchor is still valid but too few rows follow it, the layout manager closes the gap at the bottom and shows slightly earlier rows. Neither case can crash or leave a blank list, so I do not add a bounds check of my own. The state object is opaque anyway, so clamping it would mean depending on a particular layout manager class.

The other half of the work concerns the result launchers. They are lateinit properties assigned by registerResultLaunchers, which onCreateView calls. A fragment can create its view more than once, and each call registers two more callbacks under new keys, while the earlier ones remain registered until the fragment is destroyed. After two view creations there are four registrations, although only the latest two launchers are ever used. The sort callback now also carries state for the fragment, so it should have the same lifetime as the fragment.

I therefore register both launchers in property initialisers. The activity result API supports registration during a fragment's initialisation, and it delivers results only once the fragment has started. Two view creations then leave two registrations instead of four. The callbacks touch realTimeViewModel only when they run, so the lazy delegate is not resolved while the fragment is being constructed. Registering in an onCreate override would also work, but it would keep the lateinit properties and add a method for no benefit. The edit launcher stays ahead of the sort launcher, which matters because the generated keys depend on registration order.

The adapter swap, the position handling and the title updates move into one private function, showSubscriptionList. This keeps the read, swap and restore steps next to each other, where their order is easy to see, instead of placing them after a long constructor call. The title is still set to View.VISIBLE and still goes through show(). The observer builds the adapter with the same positional callbacks and passes it on. The class comment and the comment on the launchers describe registration in onCreateView, so both have to be corrected.

View re-creation is mostly the platform's job already: RecyclerView takes part in saving view state when it has an id, and the first emission after re-creation has no rows to save from. Restoring that empty state does not override what the platform brings back. One corner remains. If the activity is recreated while the sort screen is open, RecyclerView may apply its own saved position during layout, after position 0 has been requested. That depends on the library version and costs the user one scroll at most, so I leave it alone.

Tests should pin down the contrast between the two results. With a list long enough to scroll, a reload after RESULT_OK from the edit screen should keep the first visible position and its offset, while RESULT_OK from the sort screen should end at position 0. A further reload after the sort and a new scroll should keep the position, which proves that showFromTop is consumed. A cancelled result from either screen should not call refresh(). Finally, destroying and recreating the view should not add registrations, and an edit result delivered afterwards should call refresh() exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's real-time favourite subscriptions in a list and sends each tap on a metro or
  * bus entry to an alterations screen, a stop-detail screen, or a separate screen for bus stops
- * that BadStopUtils flags. onCreateView inflates the binding, sets up the list, subscribes to both
- * view models and registers the result launchers. The list comes from
- * realTimeViewModel.favouriteSubscriptions(). A refresh request from favouritesViewModel, or an OK
- * result from the edit or sort screen, calls realTimeViewModel.refresh(). The long-press menu
- * offers sort, edit and remove.
+ * that BadStopUtils flags. onCreateView inflates the binding, sets up the list and subscribes to
+ * both view models, while the result launchers are registered once, when the fragment is
+ * initialised. The list comes from realTimeViewModel.favouriteSubscriptions(). A refresh request
+ * from favouritesViewModel, or an OK result from the edit or sort screen, calls
+ * realTimeViewModel.refresh(). The list keeps its scroll position across a reload, except after a
+ * confirmed sort, when it starts from the top. The long-press menu offers sort, edit and remove.
  */
 package com.belsanex.tmbmobile.ui.realTime.favourites
 
@@ -59,11 +60,33 @@
     private val favouritesViewModel: BaseSubscriptionViewModel by viewModel<SubscriptionViewModel>()
 
     /**
-     * Both launchers are lateinit and are only assigned in registerResultLaunchers. The menu
-     * actions that launch them can only run after onCreateView has completed.
-     */
-    private lateinit var editSubscriptionLauncher: ActivityResultLauncher<Intent>
-    private lateinit var sortSubscriptionsLauncher: ActivityResultLauncher<Intent>
+     * True from a confirmed sort until the next non-empty list is shown. That list starts from the
+     * top, because the old scroll position would point at an unrelated entry in the new order.
+     */
+    private var showFromTop = false
+
+    /**
+     * Both launchers are registered while the fragment is initialised, so there is one registration
+     * per fragment however many times its view is created. Their callbacks only run once the
+     * fragment has started, when the view models can be resolved.
+     */
+    private val editSubscriptionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only RESULT_OK triggers a refresh, so a cancelled edit leaves the current list as it
+            // is.
+            if (result.resultCode == Activity.RESULT_OK) {
+                realTimeViewModel.refresh()
+            }
+        }
+    private val sortSubscriptionsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // This uses the same rule as editing, but the reloaded list starts from the top. The
+            // flag is set first, in case refresh() emits immediately.
+            if (result.resultCode == Activity.RESULT_OK) {
+                showFromTop = true
+                realTimeViewModel.refresh()
+            }
+        }
     private lateinit var realTimeObserver: Observer<List<ISubscriptionBO>>
 
     /**
@@ -99,7 +122,6 @@
         // requireBinding.
         initRecyclerView()
         observeViewModels()
-        registerResultLaunchers()
         return requireBinding().root
     }
 
@@ -134,9 +156,10 @@
         // adapter and hides the title.
         realTimeObserver = Observer { subscriptions ->
             if (subscriptions.isNotEmpty()) {
-                // A new adapter replaces the old one on every non-empty emission. The six
-                // callbacks are positional, so their order must match the adapter's constructor.
-                subscriptionsAdapter = SubscriptionsAdapter(
+                // A new adapter replaces the old one on every non-empty emission, and
+                // showSubscriptionList carries the scroll position over. The six callbacks are
+                // positional, so their order must match the adapter's constructor.
+                val adapter = SubscriptionsAdapter(
                     subscriptions,
                     { subscription -> showSubscriptionMenu(subscription) },
                     { metroStopSubscription: MetroSubscription ->
@@ -194,10 +217,7 @@
                         }
                     },
                 )
-                requireBinding().rvSubscription.adapter = subscriptionsAdapter
-                requireBinding().tvSubscriptionTitle.visibility = View.VISIBLE
-                // The title is made visible directly and also passed through the show() extension.
-                requireBinding().tvSubscriptionTitle.show()
+                showSubscriptionList(adapter)
             } else {
                 subscriptionsAdapter = null
                 // Detaching the adapter makes the list show no rows once nothing is subscribed.
@@ -246,20 +266,23 @@
         dialog.show(childFragmentManager, "RealTimeMenuDialogFragment")
     }
 
-    private fun registerResultLaunchers() {
-        // Only RESULT_OK triggers a refresh, so a cancelled edit leaves the current list as it is.
-        editSubscriptionLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK)
-                    realTimeViewModel.refresh()
-            }
-        // This uses the same rule as editing: after a confirmed sort, the list is reloaded from
-        // the view model.
-        sortSubscriptionsLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK)
-                    realTimeViewModel.refresh()
-            }
+    private fun showSubscriptionList(adapter: SubscriptionsAdapter) {
+        val recycler = requireBinding().rvSubscription
+        // The position has to be read before the swap, because setting an adapter removes the rows
+        // it is calculated from.
+        val scrollPosition = recycler.layoutManager?.onSaveInstanceState()
+        subscriptionsAdapter = adapter
+        recycler.adapter = adapter
+        if (showFromTop) {
+            // Consumed here, so that later reloads keep their position again.
+            showFromTop = false
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+        requireBinding().tvSubscriptionTitle.visibility = View.VISIBLE
+        // The title is made visible directly and also passed through the show() extension.
+        requireBinding().tvSubscriptionTitle.show()
     }
 
     private fun requireBinding(): FragmentRealTimeFavouritesBinding {
